The temperature settings dialog forgets a custom display range whenever the fixed range is saved. If someone saves an upper and lower limit of their own, later switches the toggle to the fixed range and presses OK, the stored limits are overwritten with the fixed values. Switching back to a custom range afterwards shows blank fields, and the limits must be typed again from memory. The dialog should remember the last custom range it saved and offer it again whenever the user switches back to the custom mode. Upgraded installs should keep the range they already have.

The dialog keeps the display range under two string preferences, "TCMax" and "TCMin", plus a boolean "Flag" that says whether the user-entered range is in use. m_bAuto mirrors that flag and is always the inverse of the toggle's checked state. On OK in custom mode, the typed max and min are parsed. If max minus min is greater than 10, both strings are written to "TCMax" and "TCMin". In fixed mode the same two keys get the literal strings "100" and "-20". So a single pair of keys serves two purposes: it stores the user's own range and also the values the rest of the program reads as the active range.

That sharing is the cause of the problem. Take an example. A user saves 40 and 25 in custom mode. The difference is 15, so "TCMax" becomes "40", "TCMin" becomes "25" and "Flag" is true. Later they switch the toggle on and press OK. "Flag" becomes false and the two keys become "100" and "-20", so 40 and 25 are gone from storage. When the dialog opens again, initView takes its else branch, which checks the toggle and hides the edit fields but never sets their text. Switching the toggle off makes the listener show the fields with whatever the layout gave them, probably nothing. Pressing OK then produces the "请输入温度上限或者下限" toast. Even if initView did read "TCMax" at that point, it would find "100", which is the fixed value and not the user's range.

I want the user's own range to survive a save in fixed mode and to reappear when they switch back. I don't want to change what "TCMax", "TCMin" and "Flag" mean. Other parts of the program probably read those keys to draw the graph, and they should keep getting exactly what they get now: the typed range in custom mode and "100"/"-20" in fixed mode. That rules out the simplest option, which would be to stop writing the fixed strings in fixed mode. I also rule out reusing "TCMax" to mean the custom range and deriving the fixed values somewhere else. Both would move the stored meaning that readers elsewhere rely on.

Instead the remembered range gets its own keys, "UserTCMax" and "UserTCMin". They are written only when a custom range is successfully saved, next to the existing "TCMax"/"TCMin" writes and inside the same editor commit. The fixed-mode branch leaves them alone. This only adds keys to the "TCManager" file. Existing keys keep their types and values, so older data still loads.

On load, the dialog keeps the remembered pair in two new fields, m_strUserMax and m_strUserMin. A small helper reads each one. If the user key exists, its value is used. If not, the helper falls back to the shared key, but only when "Flag" is true. On an upgraded install still in custom mode, "TCMax" holds the user's range, so that carries over. On an install in fixed mode without the new key, "TCMax" holds "100" or nothing, which is not a custom range, so the helper returns an empty string. A range that was already overwritten before this change cannot be recovered, and I accept that.

The second half of the need is offering the range again. At present the visibility logic is written twice: once in initView and once in the toggle listener, both flipping the same four views. The prefill has to happen in both places too, so I move the visibility switch into one method, applyMode, driven by m_bAuto. The listener then only sets m_bAuto from isChecked and calls it. initView sets the toggle's checked state to the inverse of m_bAuto and calls it as well, so the two paths can no longer drift apart. In custom mode, applyMode fills each range field with the remembered value, but only if that field is empty. That way, text the user typed, switched away from and switched back to is not overwritten.

The toggle's initial setChecked still happens before the listener is registered. That ordering matters because the listener would otherwise fire during load, so I keep it and update the nearby comment to mention the prefill. When "Flag" is true, initView also sets both fields' text directly from the remembered values, as the old code did from "TCMax"/"TCMin". That keeps startup identical for custom-mode users even if the layout gives the fields some default text. When "Flag" is false, initView does not touch the field text, just as before, and the fill-when-empty rule in applyMode takes over when the user toggles.

Here is the same example under the new lines. Saving 40 and 25 in custom mode writes "TCMax" "40", "TCMin" "25", "UserTCMax" "40", "UserTCMin" "25" and "Flag" true. Saving in fixed mode afterwards writes "100" and "-20" to the shared keys and "Flag" false, and the user keys stay at "40" and "25". On the next open the toggle is checked and the fields are hidden. Switching it off shows 40 and 25, and pressing OK saves them again, because 40 minus 25 is 15, which passes the greater-than-10 check.

A second case is a fresh install with nothing saved. "Flag" defaults to false and neither user key exists, so the helper returns "". Switching to custom mode leaves both fields empty, and OK without typing still shows the same "please enter" toast. Nothing changes for someone who has never saved a custom range.

One edge case is a range that is typed but never saved. If the user types 50 and 30, switches to fixed mode and presses OK, those numbers are not remembered. The remembered pair only ever holds a range that passed validation and was committed. That seems right: the dialog should not store a pair it never checked. Another edge case is a failed custom save, such as a difference of exactly 10. It returns before commit, so the user keys keep their previous value, just as the shared keys do.

Callers are unaffected. UI_Browse builds the dialog with a Handler and still gets message 9 after a successful save. UI_Paraset and Dialog_TemperatureWarnSet use the one-argument constructor, which is unchanged. No public name changes, the toasts keep their texts, and the order of validation in onClick is untouched.

Comments need attention too. The comment above the fixed-mode writes says the fixed strings replace any typed range. That is still true of "TCMax"/"TCMin", but it should now say the remembered custom range is kept. The comment on the initial toggle state described the old if/else and has to describe the new flow. A short doc comment on the new fields explains why they exist separately from the shared keys.

A test should pin down several things. First, a custom save followed by a fixed save leaves "UserTCMax"/"UserTCMin" at the custom values and "TCMax"/"TCMin" at "100"/"-20". Second, toggling to custom on a freshly opened dialog in fixed mode fills the fields with the remembered values. Third, a non-empty field is not overwritten by the prefill. Fourth, an upgraded preference file with "Flag" true and only "TCMax"/"TCMin" still shows those values at startup. Finally, the same file with "Flag" false and no user keys shows empty fields.

@@ -43,6 +43,11 @@
 	 * Stays null when the one-argument constructor is used, and then OK notifies no one.
 	 */
 	private Handler m_Handler;
+	/**
+	 * Custom range last saved in user mode, kept under "UserTCMax" and "UserTCMin" so that saving
+	 * in fixed mode, which overwrites "TCMax" and "TCMin", does not lose it.
+	 */
+	private String m_strUserMax, m_strUserMin;
 	public Dialog_TemperatureSet(Context context) {
 		super(context);
 		m_Context = context;
@@ -90,49 +95,66 @@
 		int nInterval = m_SharedPreferences.getInt("temGraphInterval",150);
 		m_ETInterval.setText(nInterval+"");
 
-		// A saved "Flag" of true leaves the toggle unchecked and shows the editable range with its
-		// stored strings, which stay empty until first saved in that mode.
+		m_strUserMax = loadUserRange("UserTCMax", "TCMax");
+		m_strUserMin = loadUserRange("UserTCMin", "TCMin");
+
+		// A saved "Flag" of true leaves the toggle unchecked and shows the editable range with the
+		// remembered custom strings, which stay empty until first saved in that mode.
 		if (m_bAuto)
 		{
-			m_ToggleButton.setChecked(false);
+			m_ETTempMax.setText(m_strUserMax);
+			m_ETTempMin.setText(m_strUserMin);
+		}
+		m_ToggleButton.setChecked(!m_bAuto);
+		applyMode();
+		// Registered after the initial setChecked so that loading the state does not fire it;
+		// toggling only changes m_bAuto, visibility and the text of empty range fields, and
+		// nothing is saved until OK.
+		m_ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				m_bAuto = !isChecked;
+				applyMode();
+			}
+		});
+	}
+
+	/**
+	 * Reads a remembered custom bound. Older saves kept the custom range only under the shared
+	 * key, and only while "Flag" was true, so that key is used as a fallback in that case alone.
+	 */
+	private String loadUserRange(String userKey, String sharedKey) {
+		if (m_SharedPreferences.contains(userKey))
+			return m_SharedPreferences.getString(userKey, "");
+		if (m_bAuto)
+			return m_SharedPreferences.getString(sharedKey, "");
+		return "";
+	}
+
+	/**
+	 * Shows the views for the mode given by m_bAuto. In user mode, empty range fields are filled
+	 * with the remembered custom range; text already in a field is kept.
+	 */
+	private void applyMode() {
+		if (m_bAuto)
+		{
 			m_TVTempMax.setVisibility(View.GONE);
 			m_TVTempMin.setVisibility(View.GONE);
 			m_ETTempMax.setVisibility(View.VISIBLE);
-			m_ETTempMax.setText(m_SharedPreferences.getString("TCMax", ""));
 			m_ETTempMin.setVisibility(View.VISIBLE);
-			m_ETTempMin.setText(m_SharedPreferences.getString("TCMin", ""));
+			if (m_ETTempMax.getText().length() == 0)
+				m_ETTempMax.setText(m_strUserMax);
+			if (m_ETTempMin.getText().length() == 0)
+				m_ETTempMin.setText(m_strUserMin);
 		}
 		else
 		{
-			m_ToggleButton.setChecked(true);
 			m_TVTempMax.setVisibility(View.VISIBLE);
 			m_TVTempMin.setVisibility(View.VISIBLE);
 			m_ETTempMax.setVisibility(View.GONE);
 			m_ETTempMin.setVisibility(View.GONE);
 		}
-		// Registered after the initial setChecked so that loading the state does not fire it;
-		// toggling only changes m_bAuto and visibility, and nothing is saved until OK.
-		m_ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked)
-				{
-					m_bAuto = false;
-					m_TVTempMax.setVisibility(View.VISIBLE);
-					m_TVTempMin.setVisibility(View.VISIBLE);
-					m_ETTempMax.setVisibility(View.GONE);
-					m_ETTempMin.setVisibility(View.GONE);
-				}
-				else {
-					m_bAuto = true;
-					m_TVTempMax.setVisibility(View.GONE);
-					m_TVTempMin.setVisibility(View.GONE);
-					m_ETTempMax.setVisibility(View.VISIBLE);
-					m_ETTempMin.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -189,6 +211,9 @@
 						if (iMax_i - iMin_i > 10) {
 							editor.putString("TCMax", max);
 							editor.putString("TCMin", min);
+							// Remembered separately so a later save in fixed mode keeps it.
+							editor.putString("UserTCMax", max);
+							editor.putString("UserTCMin", min);
 							editor.commit();
 							dismiss();
 						}
@@ -205,7 +230,9 @@
 				}
 				else
 				{
-					// With the toggle checked, fixed strings replace any typed range.
+					// With the toggle checked, fixed strings replace any typed range in "TCMax"
+					// and "TCMin"; the remembered custom range under "UserTCMax" and "UserTCMin"
+					// is left as it is.
 					editor.putString("TCMax", "100");
 					editor.putString("TCMin", "-20");
 					editor.commit();
